When the note list is empty it still offers Find, Delete and both sort commands, even though none of them has a note to act on. Worse, `selectedLabel` is only refreshed when the list has items, so choosing Delete (or a select that some phones fire on an empty list) acts on whatever note was picked on an earlier visit. That note may be deleted or opened without ever being shown. The note list should offer only Back while it is empty, and the full set again once it holds notes. Commands that need a note must not act while the list is empty.

Every method that sets the note list's commands builds them the same way. It calls `removeNoteCommands`, then adds `cmdFind`, `cmdDelete`, `cmdSortByName`, `cmdSortByDate` and `cmdBack` in that order. The same five lines appear in `showNoteList`, `refreshNoteList` and `showNoteItems`. None of them looks at what the list holds. The comment in `showNoteItems` even says that an empty array leaves an empty list that still carries its commands.

The dangerous part is in `commandAction`. It reads the selection only when `s==noteList && noteList.size() > 0`, which rightly avoids `getString(-1)`. The side effect is that `selectedLabel` keeps its old value when the list is empty. State 83 then acts on any command regardless. `cmdDelete` moves to state 44, and the program calls `noteStore.deleteNote(noteListScreen.selectedLabel)` there. So this sequence is possible: the user opens a note called "Shopping", comes back, and the list is later shown empty. With today's code, Delete on that empty list moves to state 44 with `selectedLabel` still "Shopping". With the new code, Delete is not on the list at all. If a select arrives anyway, state 83 ignores it, because only `cmdBack` is acted on while `noteList` is empty. Select has the same stale-label problem, because state 32 probably loads `selectedLabel`.

I want one private method that rebuilds the note list's commands from its current contents. It starts with `removeNoteCommands()`, so the "same set however it was last shown" property still holds. It adds Find, Delete and the two sorts only when `noteList.size() > 0`, then always adds Back. The order stays Find, Delete, sort by name, sort by date, Back, so a populated list looks exactly as it does today. All three show methods call it in place of their duplicated lines. That removes the copy-paste, so the rule about emptiness lives in one place rather than three.

Hiding the commands alone is not enough. Some MIDP implementations deliver `List.SELECT_COMMAND` for an implicit list even when it has no items. A command could also stay on screen if the list changes without being shown again. So state 83 also gets a check at the top. When `s == noteList`, the list is empty, and the command is not `cmdBack`, it breaks out without changing state. Back still resets `noteIndex` and returns to state 13 as before. The check is limited to `noteList`, so anything arriving from `detailList` keeps today's behaviour.

In `showNoteItems`, timing matters. The commands must be worked out after the items are appended, not before. The call therefore goes after the loop, and the early `removeNoteCommands()` before `deleteAll()` is no longer needed, because the helper removes everything itself. For `items` of length 3 the list ends up with all five commands, as now. For an empty array it ends up with Back only. I also have to correct the comment that says an empty list still carries its commands, since that is no longer true.

`showNoteList` only sets the title and commands. It may run when the list is already filled elsewhere, which is probably how it is used. If it ever ran before items were added, the list would keep the Back-only set until it is shown again.

To close that gap I also rebuild the commands in `restoreNoteList`. The program calls that method when it returns to the list after other screens, for example after a delete or a find. The list's size may differ from when its commands were last set, and the existing guard on `noteIndex` already expects a list that has shrunk. Doing this is harmless: nothing in this class ever adds the confirmation commands (`cmdYes`, `cmdNo`, `cmdOk`, `cmdSave`) to `noteList`, so the rebuild can only restore the standard set. The rebuild goes before the selection and display logic, which otherwise stays as it is.

I considered just clearing `selectedLabel` to null when the list is empty. That would hand a null label to `loadNote`, `deleteNote` and `readEncryptedFlag` in the controller, which is worse. It would also leave menu commands on screen that do nothing useful. Showing only what can work, and guarding dispatch, keeps the controller untouched.

I leave `detailList` alone. `showSecondList` only switches to it, and how it is filled is decided elsewhere. Making its commands depend on its size could hide them on a list that is filled later, so that needs separate checking first.

A test should pin down several things. `showNoteItems` with an empty array leaves `noteList` with Back as its only command. With a non-empty array all five commands are present. In state 83, firing `cmdDelete` or `List.SELECT_COMMAND` on an empty `noteList` leaves the state unchanged, while `cmdBack` still moves to 13. `restoreNoteList` after the list has been emptied drops the Find, Delete and sort commands.

@@ -108,15 +108,10 @@
     /** Sets the title and commands of the note list */
     public void showNoteList() {            
         
-        // Removing and then re-adding every command gives the list the same command set however it
-        // was last shown. Removing a command that isn't present has no effect.
-        removeNoteCommands();
+        // The command set is rebuilt from the list's current contents, so it is the same however
+        // the list was last shown.
         this.noteList.setTitle(Language.getString(14));
-        this.noteList.addCommand(cmdFind);
-        this.noteList.addCommand(cmdDelete);        
-        this.noteList.addCommand(cmdSortByName);
-        this.noteList.addCommand(cmdSortByDate);
-        this.noteList.addCommand(cmdBack);        
+        applyNoteCommands();
     }
     
     public void showDetailList() {            
@@ -132,6 +127,10 @@
     
     public void restoreNoteList() {      
         
+        // The list may have emptied or filled since its commands were last set, so they are
+        // brought back in line with what it now holds.
+        applyNoteCommands();
+        
         // Guards against a list that has shrunk since noteIndex was recorded.
         if (noteIndex < this.noteList.size()) {
             this.noteList.setSelectedIndex(noteIndex, true);
@@ -151,13 +150,8 @@
     /** Refreshes and shows the note list */
     public void refreshNoteList() {      
         
-        removeNoteCommands();       
         this.noteList.setTitle(Language.getString(14));     
-        this.noteList.addCommand(cmdFind);
-        this.noteList.addCommand(cmdDelete);        
-        this.noteList.addCommand(cmdSortByName);
-        this.noteList.addCommand(cmdSortByDate);
-        this.noteList.addCommand(cmdBack);     
+        applyNoteCommands();
         
         if (engine.getDisplay().getCurrent()!=this.noteList) {
             engine.getDisplay().setCurrent(this.noteList);
@@ -167,19 +161,14 @@
     /** Fills the note list with the given items and shows it */
     public void showNoteItems(String[] items) {      
         
-        removeNoteCommands();         
         this.noteList.deleteAll();     
         this.noteList.setTitle(Language.getString(14));        
-        // items must not be null. An empty array leaves an empty list that still carries its
-        // commands.
+        // items must not be null. An empty array leaves an empty list that offers only Back.
         for (int f=0;f<items.length;f++) {
             this.noteList.append(items[f], AppController.fileImage);
         }
-        this.noteList.addCommand(cmdFind);
-        this.noteList.addCommand(cmdDelete);        
-        this.noteList.addCommand(cmdSortByName);
-        this.noteList.addCommand(cmdSortByDate);
-        this.noteList.addCommand(cmdBack);   
+        // Commands are worked out after the items are in place, since they depend on the count.
+        applyNoteCommands();
         
         if (engine.getDisplay().getCurrent()!=this.noteList) {
             engine.getDisplay().setCurrent(this.noteList);
@@ -220,6 +209,22 @@
         
     }    
     
+    /**
+     * Replaces the note list's commands with those that suit its current contents. Find, Delete
+     * and the two sort commands need at least one note, so an empty list offers only Back.
+     */
+    private void applyNoteCommands() {
+        
+        removeNoteCommands();
+        if (this.noteList.size() > 0) {
+            this.noteList.addCommand(cmdFind);
+            this.noteList.addCommand(cmdDelete);
+            this.noteList.addCommand(cmdSortByName);
+            this.noteList.addCommand(cmdSortByDate);
+        }
+        this.noteList.addCommand(cmdBack);
+    }
+    
     public void commandAction(Command c, Displayable s) {
         
         // An empty list reports selected index -1, and getString(-1) would throw, so the note
@@ -294,6 +299,11 @@
                 
                 break;            
             case 83:
+                // An empty note list has no selection, so selectedLabel may still name a note from
+                // an earlier visit. Only Back is acted on then.
+                if (s == noteList && noteList.size() == 0 && c != cmdBack) {
+                    break;
+                }
                 if (c == List.SELECT_COMMAND) {
                     
                     AppController.changeState((short) 32, (short) 83);
